The queue can only be read and drained from the front. Code that uses it as a stack-like buffer, for example to look at or take back the value it just appended, has no way to do so and would need its own copy of the most recent value. The queue should also let callers inspect and remove its newest element, with the same empty-queue behaviour as the front operations.

The ring already tracks both ends. `head` points at the oldest element. `tail` points at the slot most recently written by `addLast`, which advances it with `(tail + 1) & mask`. Only `getFirst` and `removeFirst` read from the ring, so callers can see the front and nothing else, even though the position of the newest element is already known. The gap is not in the bookkeeping. The public surface simply stops at the front.

I want a peek and a pop at the back that mirror the front pair. The peek checks `size == 0`, throws `NoSuchElementException` as `getFirst` does, and returns `elements[tail]`. The pop reads `elements[tail]`, steps `tail` back with `(tail - 1) & mask`, and decrements `size`. I use the mask rather than a branch on zero because that is how the class already wraps indexes, and `mask` is always `length - 1` for a power-of-two length. I keep `size` as the only emptiness test. I do not compare `head` and `tail`, because the class deliberately relies on `size` to tell a full ring from an empty one.

The delicate case is popping the last remaining element. Suppose a queue with one element at index 0 (head 0, tail 0, length 16). Removing it from the back sets `tail` to `(0 - 1) & 15 = 15` and `size` to 0. The next `addLast` writes at `(15 + 1) & 15 = 0`, which equals `head`, so the ring stays consistent without resetting anything. After `clear`, `tail` is the raw -1, but `size` is 0, so the new getter never indexes with it. Growth in `addLast` recomputes `tail` as `size - 1` after unrolling from `head`, which remains correct after back removals because only `size` and `head` feed that calculation. The front methods are unchanged, and no existing result or exception differs.

For a concrete example, add 1, 2 and 3 to a fresh queue. That gives head 0, tail 2, size 3. Today the only read is `getFirst`, which gives 1. With the new methods, reading the last element gives 3, and removing it returns 3 and leaves tail 1 and size 2. A following read of the last element gives 2, and `getFirst` still gives 1. A wrapped case also works. With head at 14 and elements at slots 14, 15 and 0, the tail is 0. Removing from the back returns the value in slot 0 and moves tail to 15.

Tests should cover several cases: both new methods throwing on an empty queue and after `clear`; alternating `addLast` and back removal across the wrap point; draining to empty from the back and then adding again, checking that `getFirst` and the back read agree on a single element; and back removals followed by enough appends to force the doubling path, checking that FIFO order from the front is preserved.

@@ -48,6 +48,18 @@
         return elements[head];
     }
 
+    /**
+     * Returns the last element in the sequence.
+     *
+     * @throws NoSuchElementException if this queue is empty.
+     */
+    public final long getLast() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return elements[tail];
+    }
+
     public final void addLast(long element) {
         // When full, the array doubles and the ring is unrolled so head is 0. Example: length 16,
         // head 5, so 11 slots are copied from index 5, then 5 from index 0, and tail becomes 15.
@@ -79,6 +91,20 @@
         return result;
     }
 
+    /**
+     * Removes and returns the last element in the sequence. The tail steps back one slot, wrapping
+     * through the mask, so the next addLast writes into the slot just vacated.
+     *
+     * @throws NoSuchElementException if this queue is empty.
+     */
+    public final long removeLast() {
+        if (size == 0) throw new NoSuchElementException();
+        long result = elements[tail];
+        tail = (tail - 1) & mask;
+        size--;
+        return result;
+    }
+
 
     /**
      * Old values stay in the array but cannot be reached once size is 0.
